The account prompt always stacks its create-account and sign-in buttons, each as wide as the view allows. On a landscape phone or a tablet that gives two very long bars and spends height where it is often scarcest.

When at least 400 dp is available inside the padding, the two buttons should share one row equally, create-account first, with a small gap between them. Narrower views should keep today's stacked, full-width buttons. The arrangement should follow the view's actual width, including when that changes while the prompt is showing. Existing callers should need no changes, and each button should do what it does now.

The constructor adds the create-account button and the sign-in button straight to the vertical column, each with MATCH_PARENT width and WRAP_CONTENT height. Nothing there looks at how much room there is, so the result has the same shape on every screen: two bars, one under the other, each as wide as the view less its padding. That suits a phone held upright. In a wide view it makes the bars longer than any label needs and costs a second button's height, which a landscape phone can least spare.

Numbers make this concrete. At density 3.0 the padding is 72 px per side. A view 1080 px wide leaves 936 px for content, so two stacked 936 px buttons look reasonable. Turn the same screen so the view is 1920 px wide and the content width becomes 1776 px. Today that means two stacked bars of 1776 px each. With a shared row and a 36 px gap, each button is 852 px wide and one row's height is recovered.

The two buttons need to be arranged independently of the title and message, which should stay in the column. The simplest route is a nested LinearLayout holding only the buttons, itself MATCH_PARENT by WRAP_CONTENT in the outer column. Its orientation is the one thing that decides between stack and row. It has to be set to VERTICAL explicitly, because a LinearLayout is horizontal by default, and the buttons keep the layout parameters they have today. In the stacked state each button therefore gets the same width as before.

I want the decision taken from the width the view is given, not from the screen orientation or the configuration's screen width. A tablet held upright may be wide enough for a row, while a narrow pane on a large screen is not, and only the measure spec tells them apart. Deciding in onMeasure also covers rotation when the activity handles it without recreating its views, and window resizing, with no separate callback. A landscape layout resource would miss both cases and would sit oddly in a view that builds its children in code.

For the threshold I choose 400 dp inside the padding. Upright phones are mostly around 360 to 430 dp wide, which leaves at most about 382 dp after 48 dp of padding, so they stay stacked. A small phone on its side at 480 dp leaves 432 dp and gets the row, and that is just the kind of screen that is short of height. At density 3.0 the limit is 1200 px: 936 px stacks, 1776 px goes side by side, 1199 px still stacks and exactly 1200 px makes a row. At that limit each button is still 564 px, or 188 dp, which is probably ample for labels this short.

In the row, each button gets zero width and a weight of one, so the two halves are equal whatever the label lengths. For the gap I prefer equal left and right margins on both buttons over one margin between them. Putting it on one side of one button would land on the wrong side in a right-to-left layout. A quarter of the padding is 18 px at density 3.0, giving 36 px between the buttons and an 18 px inset at the outer edges. Returning to the stack must clear the margins and weight and restore MATCH_PARENT, otherwise a rotation back would leave the buttons inset.

The arrangement has to be settled before the superclass measures, so the children are measured with the right parameters. Changing orientation or layout parameters requests a layout, so I only touch them when the wanted orientation differs from the current one. Repeated measuring at a steady width then changes nothing. An unspecified width carries no useful limit, and in that case the current arrangement simply stays. For an at-most width I use the offered size, which is the room the row could take.

The click listeners stay on the same button objects, so moving between stack and row does not disturb them. The sign-up still goes through openCreateAccountWithInvite with navFrom, and sign-in still starts LoginActivity. The createView signature is untouched as well. The notifications fragment, which passes "notification_list" as its navFrom, compiles as it does today and gets the new arrangement without asking for it. The comment at the top calls the buttons full-width, which will only hold for narrow views, so it needs to describe both cases.

A test should measure the view at exact widths and look at the button positions. At density 3.0, a 1080 px view should have two 936 px buttons one above the other, and a 1920 px view should have two 852 px buttons beside each other with create-account first. Total widths of 1343 and 1344 px pin the boundary from both sides, since they leave 1199 and 1200 px.

The most valuable case is measuring one instance wide, then narrow, then wide again, checking that margins and widths are fully restored each time. It is also worth looking at the row by eye with long translated labels and a large font. A label that wraps makes one button taller than the other, and the row will then align the two by their text baseline, which I find acceptable.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a centred vertical column with a title, a message and two
- * full-width buttons, padded 24 dp on every side. createView fills in the title and message and
+ * buttons, padded 24 dp on every side. The buttons are stacked at full width in a narrow view and
+ * share one row in a wide one. createView fills in the title and message and
  * the navFrom value that the create-account button passes on; the sign-in button simply starts
  * LoginActivity.
  */
@@ -25,9 +26,16 @@
  * account or sign in.
  */
 public class EmailSubscriptionView extends LinearLayout {
+    /** The width inside the padding, in dp, from which the two buttons share one row. */
+    private static final int SIDE_BY_SIDE_WIDTH_DP = 400;
+
     FLTextView titleView;
     FLTextView messageView;
+    LinearLayout buttons;
     String navFrom;
+    // Both in pixels.
+    private final int sideBySideWidth;
+    private final int buttonMargin;
 
     public EmailSubscriptionView(Context context) {
         // Delegates so that both constructors build the same children.
@@ -42,6 +50,10 @@
         // above and all of it below.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
+        // 1200 px at density 3.0.
+        sideBySideWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_BY_SIDE_WIDTH_DP, getResources().getDisplayMetrics());
+        // Used on both sides of each button in a row, so 72 px padding leaves 36 px between them.
+        buttonMargin = padding / 4;
 
         titleView = new FLTextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -68,7 +80,10 @@
                 ActivityUtil.openCreateAccountWithInvite(getContext(), navFrom);
             }
         });
-        addView(createAccount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Starts out stacked; onMeasure puts the buttons in one row when there is room.
+        buttons = new LinearLayout(context);
+        buttons.setOrientation(VERTICAL);
+        buttons.addView(createAccount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         Button signIn = new FLButton(context);
         signIn.setText(R.string.toc_sign_in_text);
@@ -79,7 +94,8 @@
                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
             }
         });
-        addView(signIn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        buttons.addView(signIn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -93,4 +109,36 @@
         view.navFrom = navFrom;
         return view;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Arranged before measuring, so that the buttons are measured with the right parameters.
+        // An unspecified width says nothing about the room, so the arrangement then stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            arrangeButtons(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the buttons side by side if the given width in pixels allows it, otherwise stacks them.
+     */
+    private void arrangeButtons(int width) {
+        boolean sideBySide = width >= sideBySideWidth;
+        int orientation = sideBySide ? HORIZONTAL : VERTICAL;
+        if (buttons.getOrientation() == orientation) {
+            return;
+        }
+        buttons.setOrientation(orientation);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            // Equal weights split the row in half, whatever the labels.
+            params.width = sideBySide ? 0 : LayoutParams.MATCH_PARENT;
+            params.weight = sideBySide ? 1 : 0;
+            params.leftMargin = sideBySide ? buttonMargin : 0;
+            params.rightMargin = params.leftMargin;
+            button.setLayoutParams(params);
+        }
+    }
 }
